Every time the invite panel's list is shown again, the previous scroll pane is never taken off the panel. The old pane with its old rows stays underneath the new one, so the panel gains one more pane each time it is shown. Old rows can show through the new list, and the hidden panes are kept and drawn for as long as the panel lives. Showing the list again should replace the old list completely. Removing an invited row should take it only from the list it belongs to.

createScollPane builds a fresh Table of rows, wraps it in a new ScrollPane and attaches it with this.addActor(scrollPane). The pane is therefore a child of this group. The first thing the method does before building, though, is this.mainGame.removeActor(scrollPane). That asks mainGame to drop the previous pane. mainGame never received that pane, because it was added to this group, so the call probably finds nothing to remove. The old pane stays a child of the group, and then the scrollPane field is overwritten with the new pane.

The result is that the first call to show works, and every later call stacks another pane on top. Take show with three profiles. The player invites one, so size goes from 3 to 2, and then closes the dialog with btnClose. When the dialog is opened again with a list of two profiles, createScollPane sets size to 2 and adds a second pane over the first. The first pane still holds the two rows left from the earlier list. Both panes have the same size and position: bkg width minus 5, bkg height minus 45, centred at y 5. The new pane covers the old one exactly.

How much of the old rows shows through depends on whether the skin's scroll pane style draws a background. If it does not, the old rows probably appear in the gaps below the new, shorter list. In any case each show leaves one more pane with its table, its labels and its row buttons, and their click handlers are drawn and kept alive for nothing. Taps over the covered area probably land on the top pane, because it is a touchable actor with the same bounds. So the stale rows mostly cost clutter and memory rather than extra invites. That is still reason enough to fix it, since the panel grows with every reopen.

The fix is to detach the previous pane from the parent it actually has, which is this group. On the very first call the field is still null. Removing null from a group is probably harmless, but an explicit check says plainly that there is nothing to replace yet. I take the pane off with this.removeActor, which matches how it was added, and only then reset size and build the new table. Everything after that point stays as it is: the pane size, the position, the disabled horizontal scrolling and the final addActor.

I also considered building the table once and only refilling it on each show. That would avoid creating a new pane each time. But each row's click handler captures the local table, the groups array and the index k. A refill would need more care so that old handlers could not touch the new rows, and the scroll pane would need resetting too. Replacing the whole pane keeps the one-table-per-build model the method already has. The only thing that needs changing is removing the old pane from the right parent.

The same mistake appears in a smaller form inside each row's precessClicked. It calls mainGame.removeActor(groups[k]) and then table.removeActor(groups[k]). Each row group was added to the table through table.add, never to mainGame. The first call is probably a no-op, just like the pane removal. The table removal is the one that actually takes the row off screen. I drop the mainGame call so the handler removes the row only from the table that owns it. I keep the order of the invite, the decrement of size and the hide check exactly as they are.

The count needs no change of its own. size is reset from list.size() on each rebuild and lowered by one per invited row. With the old pane gone, only the current table's handlers can receive taps, so only they change size. For the three-row example the third invite still takes size from 1 to 0 and hides the dialog. The comment describing that case stays true.

An empty list behaves as before. size becomes 0, the table has no rows, and the dialog is not hidden automatically, because that only happens inside a click handler. The panel shows an empty pane that the close button can dismiss. Nothing in this fix asks for different behaviour there, so I leave it.

The header comment at the top of the class says show passes the list to createScollPane, "which builds a new table". With the fix, that step also replaces the previously shown pane, and the header should say so. The click-handler comment about the row is fine as far as it goes, but I add a short note that the row lives in the table. That way nobody puts the mainGame removal back thinking it was needed.

Nothing callers rely on changes. DialogMoiBan still constructs the group with mainGame and itself and calls show with a list. The names show, createScollPane and size keep their signatures and meaning. The SendData call happens with the same name at the same moment, and dialog.onHide is still triggered by btnClose and by the last invited row.

Z-order is unaffected as well. initGroup adds bkg, the title label and btnClose first. Each rebuild adds the scroll pane after them, and that is still true. The only difference is that there is now exactly one pane above them instead of a growing pile.

A test should show the list twice and then check the group's children. After the second call there should be exactly one ScrollPane child, and it should be the one in the field. Its table should hold as many children as the second list had entries. A second check should tap every row of the second list. Each tap should lower size by one and remove that row from the table, and the dialog should be hidden exactly when the last row goes.

Another useful case starts with show on a list of one and a tap on that row, which hides the dialog. It then calls show again on a list of two. There should be one pane with two rows and size 2, and no leftover empty pane should sit behind it. Under the present code that case leaves the empty first pane in place beneath the new one.

@@ -2,8 +2,9 @@
  * Shows a panel that lists profiles as rows. Tapping a row sends an invite for that profile's name
  * through SendData and removes the row from the table. The owning dialog is hidden once no rows
  * remain. initGroup builds the background, a centred title and a close button, and show passes the
- * list to createScollPane, which builds a new table. The count of remaining rows lives in the size
- * field, which createScollPane and every row's click handler share.
+ * list to createScollPane, which takes the previously shown pane off this group and builds a new
+ * table in a new pane. The count of remaining rows lives in the size field, which createScollPane
+ * and every row's click handler share.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -83,7 +84,11 @@
 	}
 
 	public void createScollPane(ArrayList<InProfile> list) {
-		this.mainGame.removeActor(scrollPane);
+		// The previous pane was added to this group, not to mainGame, so it has to be taken off this
+		// group. Otherwise every rebuild stacks a new pane over the old one and its old rows.
+		if (scrollPane != null) {
+			this.removeActor(scrollPane);
+		}
 		size = list.size();
 		// Each click handler finds its own row in this array by the captured index. It is final so
 		// the anonymous buttons can reach it.
@@ -101,8 +106,9 @@
 
 				public void precessClicked() {
 					SendData.onInviteFriend(item.name);
-					mainGame.removeActor(groups[k]);
 					size--;
+					// The row was added to table, never to mainGame, so it is taken off the table
+					// only.
 					table.removeActor(groups[k]);
 					// With three rows, the third invite brings size from 1 to 0, and only then is
 					// the dialog hidden.
